Four of the five branches in ChannelListItemRenderer2.invoke carry their own copy of the code that unpacks the item index, composer and change flags and decides whether the item can be skipped. The bit masks in those copies are bare numbers, and so are the classId values that select a branch. A correction to the skip rule has to be made four times, and a missed copy would leave one list stale. The rule should exist once, with its bits and the branch values readable by name. Existing callers and their integer arguments must behave exactly as they do now.

The invoke function dispatches on classId, and branches 0, 2, 3 and else all start with the same sequence. Each casts p2 to a Number for the index, p3 to Composer and p4 to a Number for the change flags. Each then computes a dirty value, compares it with 144 under the mask 0x2d1, and either calls skipToGroupEnd or composes the item. Only the code after that point differs from one list to another.

Nothing in these four copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If someone corrects a mask in the channel branch and overlooks the locale branch, the code still compiles, and the locale rows alone keep skipping when they should not. That kind of defect is hard to trace, because the symptom is a row that shows old content.

The numbers make this worse. 0x70, 32, 16, 0x2d1 and 144 appear without names, and only branch 0 has a comment about the comparison with 144. The relation between them matters: 144 is 0x90, which contains the 16 that the branch adds for an unchanged index, plus 0x80. The branches never add 0x80 themselves, so it can only come from the caller's p4. A reader has to work that out from the arithmetic.

The branch labels have the same problem on a smaller scale. A bare 2 in the when says nothing about friends until one reads the cast to FriendsViewModel below it. I give the labels names in the same step, because the comment above the when has to say which branch takes part in the shared handling and which does not, and a name states that better than a number.

My plan is one private function, composeIndexedItem, which takes p2, p3 and p4 together with a content lambda that receives the index and the composer. It does the casts, obtains the dirty value, and then either skips or runs the content. A second small function, withIndexState, holds only the question of whether the caller has already supplied index bits. That keeps the skip comparison and the index check readable separately.

I make composeIndexedItem inline. The item bodies use captured, which belongs to the instance, so an ordinary higher-order function would allocate a function object on each call just to run code that used to stand in place. These items are invoked for list rows, so I prefer not to add that cost. Inlining also makes it plain that the content runs synchronously, at the same point in the composition as before.

The obvious alternative is to give every branch its own class or its own top-level function. That would be a larger move, and it would not remove the duplication by itself, since each new unit would still need the index and flag handling. Replacing classId with an enum is also tempting, but the conversation list passes the integer 0 and the friend search passes the integer 2, and a typealias named SessionItems points at this class as well. The constructor therefore stays as it is.

For the same reason the names for the branch values live in a private companion object and keep the values 0 to 3. Sessions remain the else branch. A constant for sessions would suggest that only one number is valid there, while today any value outside 0 to 3 selects them. Narrowing that would be a change in behaviour that nobody needs for this work.

Take an example for the skip path. Suppose p4 is 128, the composer reports the index as unchanged, and isSkipping returns true. Under the present lines 128 and 0x70 is zero, so dirty becomes 128 or 16, which is 144. Masked with 0x2d1 it is still 144, and the item is skipped. Under the new lines withIndexState returns the same 144, composeIndexedItem compares it with SKIPPABLE, which is 0x90, and calls skipToGroupEnd.

Now let the index be reported as changed with the same p4 of 128. Dirty is 128 or 32, which is 160, and masking with 0x2d1 leaves 128, because 0x20 is not part of that mask. The comparison fails and the row is composed, both now and afterwards. With p4 at 0 and an unchanged index, dirty is 16, which also differs from 144, so that row is composed in both versions too.

The case where the caller already supplies index bits deserves care. With p4 at 144, the check against 0x70 is not zero, so the present code leaves the flags alone and never calls changed on the composer. withIndexState returns early for that input and also makes no call. This matters because changed is probably not a pure query: a composer normally records the value it is asked about, so an extra or missing call could shift what later calls compare against.

I also keep the order of evaluation. The casts still run in the order p2, p3, p4, and isSkipping is still asked only after the masked comparison has succeeded. The cast to ComposerImpl stays at the points where it is needed, so the content lambda receives a plain Composer, as the branch bodies do now. The bodies themselves need no rewriting, because the lambda parameters carry the names index and composer that they already use.

Branch 1 stays outside all this. It reads p2 as a Boolean loading flag, so the cast to Number would fail there. It gets a name for its label and nothing more. Two comments have to follow: the one above the when, and the file's opening comment, which refers to branch 1 by number and should now use the name and say where the index and the flags are unpacked.

A test should pin down the decision for each of the four indexed branches, not just for one. The useful inputs are p4 at 128 with an unchanged index, which must skip when the composer allows it, the same p4 with a changed index, which must compose, and p4 at 144, which must not call changed at all. It should also check that a classId such as 4 still reaches the session branch. Whether ComposerImpl can be replaced by a fake in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Composes list rows or a status column, chosen by classId: channels from ChannelCache, a loading
  * or user-summary column, friends from a FriendsViewModel, locales from LanguageSettings, and
  * other sessions from SessionSettings. The captured value is cast to a different type in each
- * branch, so it must match the classId the instance was built with. Except in branch 1, p2 carries
- * the item index, p3 the composer and p4 the caller's change flags; p1 is never read. Every group
+ * branch, so it must match the classId the instance was built with; the companion object names the
+ * values. Except in STATUS_COLUMN, p2 carries the item index, p3 the composer and p4 the caller's
+ * change flags, all unpacked by composeIndexedItem; p1 is never read. Every group
  * or node that is opened is closed by an endGroup on the same path, and the call always returns
  * Unit.
  */
@@ -56,24 +57,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Branch 1 reads p2 as a Boolean and has no skip check; the other four branches share the
-        // same index, composer and change-flag handling.
+        // STATUS_COLUMN reads p2 as a Boolean and has no skip check. The other four branches are
+        // list items: composeIndexedItem unpacks their index, composer and change flags, and runs
+        // the branch body only when the item cannot be skipped.
         when (classId) {
-            0 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Skip the item when its index is unchanged since the last composition
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                // Recomposition is skipped only when the masked dirty bits equal 144 and the
-                // composer reports that it may skip; otherwise the row is composed again.
-                if ((dirty and 0x2d1) == 144 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+            CHANNELS -> {
+                composeIndexedItem(p2, p3, p4) { index, composer ->
                     // The channel is read from ChannelCache by position on each composition, so
                     // index must address an entry in the cached channels.
                     val channel = ChannelCache.channels()[index] as Channel
@@ -150,7 +139,7 @@
                     }
                 }
             }
-            1 -> {
+            STATUS_COLUMN -> {
                 // Here p2 is a loading flag rather than an index, and p4 is never read.
                 val loading = p2 as Boolean
                 val composer = p3 as Composer
@@ -205,19 +194,8 @@
                 }
                 composerImpl.endGroup(true)
             }
-            2 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Skip the item when its index is unchanged since the last composition
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x2d1) == 144 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+            FRIENDS -> {
+                composeIndexedItem(p2, p3, p4) { index, composer ->
                     val users = AppState.users
                     val viewModel = captured as FriendsViewModel
                     // The FriendsViewModel supplies the id at this index; if AppState.users has no
@@ -245,19 +223,8 @@
                     }
                 }
             }
-            3 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Skip the item when its index is unchanged since the last composition
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x2d1) == 144 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+            LOCALES -> {
+                composeIndexedItem(p2, p3, p4) { index, composer ->
                     val languages = captured as LanguageSettings
                     val locale = languages.locales[index] as Locale
                     // The item modifier is built by d_2.c around ItemActions, which holds this
@@ -277,18 +244,7 @@
                 }
             }
             else -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Skip the item when its index is unchanged since the last composition
-                val dirty = if ((changed and 0x70) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x2d1) == 144 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeIndexedItem(p2, p3, p4) { index, composer ->
                     val settings = captured as SessionSettings
                     // The session at this index is compared by id with AppState.sessionId; a match
                     // composes nothing for this item.
@@ -319,4 +275,63 @@
         }
         return Unit
     }
+
+    /**
+     * Unpacks the arguments of a list item and runs content with its index and composer, unless
+     * the item can be skipped. Inlined, so the branch bodies need no function object per call.
+     */
+    private inline fun composeIndexedItem(
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (index: Int, composer: Composer) -> Unit,
+    ) {
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val dirty = withIndexState((p4 as Number).toInt(), index, composer)
+        // Recomposition is skipped only when the masked dirty bits equal SKIPPABLE and the
+        // composer reports that it may skip; otherwise the item is composed again.
+        if ((dirty and SKIP_MASK) == SKIPPABLE && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            content(index, composer)
+        }
+    }
+
+    /** Adds the index state to the change flags, unless the caller has already supplied it. */
+    private fun withIndexState(changed: Int, index: Int, composer: Composer): Int {
+        if ((changed and INDEX_MASK) != 0) {
+            return changed
+        }
+        val indexChanged = (composer as ComposerImpl).changed(index)
+        return changed or (if (indexChanged) INDEX_CHANGED else INDEX_UNCHANGED)
+    }
+
+    private companion object {
+        // Values of classId, each with the type that captured must have. Any other value selects
+        // the session list, which needs a SessionSettings.
+
+        // Function1 that receives the chosen destination
+        const val CHANNELS = 0
+
+        // MutableState holding a User or null
+        const val STATUS_COLUMN = 1
+
+        // FriendsViewModel
+        const val FRIENDS = 2
+
+        // LanguageSettings
+        const val LOCALES = 3
+
+        // Bits of the change flags that describe the index; all zero when the caller does not know
+        // whether the index has changed.
+        const val INDEX_MASK = 0x70
+        const val INDEX_UNCHANGED = 0x10
+        const val INDEX_CHANGED = 0x20
+
+        // An item is skippable when the bits under SKIP_MASK equal SKIPPABLE, which is
+        // INDEX_UNCHANGED together with 0x80. Only the caller can set 0x80.
+        const val SKIP_MASK = 0x2d1
+        const val SKIPPABLE = 0x90
+    }
 }
